The endscreen test checks that the first press of the install button reports a click event for video 1. After a suggestion switches the player to video 3, it presses the button again but only checks which app starts. Nothing confirms that this second press also reports a click, or that the click carries the new video's id. That id is what ties store clicks to the right video.

The endscreen test drives the whole flow against a mock server. It takes requests in arrival order with `server.takeRequest()`. First it asserts the suggestion search for video 1. Then it asserts the request line `POST /event/click?name=appstoreButton&id=1 HTTP/1.1` after the first install press. After `list.getChildAt(1).performClick()` the player holds video 3. The second install press is checked only through the started activity's component class name, and no assertion looks at the traffic that press produces. If the player kept reporting the old id after switching videos, or stopped reporting clicks for installed games, the test would still pass.

The check should follow the existing style and compare the whole request line: `POST /event/click?name=appstoreButton&id=3 HTTP/1.1`. The difficulty is ordering. Picking a suggestion probably starts a new suggestion search for video 3, which would be why three replies are enqueued. That search runs on a request thread, so it may reach the server before or after the second click event.

A bare `takeRequest()` next to the assertion could return the search instead of the click. If the click never came, it would block the test forever. So I use a small helper that takes requests with `takeRequest(1, TimeUnit.SECONDS)` until it finds one whose request line starts with `POST /event/click`, and returns that line. If no request arrives within a second, it returns null. The caller then asserts equality with the full expected line. A missing click then fails cleanly with an expected-versus-null message, and a click with the wrong id fails with both lines shown.

I considered asserting the search for video 3 as well. Whether it happens, and when, is not certain enough to pin down here. Skipping over unrelated requests keeps the new check about the click alone. The helper returns a value rather than failing itself, so no new assertion import is needed. The new imports are `RecordedRequest` and `java.util.concurrent.TimeUnit`, and the java import goes in its own group between the `com` and `okhttp3` blocks to keep the alphabetical grouping.

Example: if the player correctly sends the click for the current video, the helper may first meet a search request and skip it. It then returns `POST /event/click?name=appstoreButton&id=3 HTTP/1.1` and the assertion passes. If the player still sent `id=1`, the helper would return `POST /event/click?name=appstoreButton&id=1 HTTP/1.1` and the assertion fails on the id. If no click were sent, the helper returns null once a second passes with no request.

The new call goes after the existing final assertion. Every earlier check and the order of those checks stay as they are.

@@ -20,8 +20,11 @@
 import com.garvidor.sfshare.UnityShareActivity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,5 +90,21 @@
       // Video 3's game package is installed, so the button launches that app, whose launch
       // activity is UnityShareActivity.
       assertEquals(UnityShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      // The second press also reports a click, now for video 3. Other requests, such as a
+      // suggestion search for video 3, may arrive in between, so they are skipped.
+      assertEquals("POST /event/click?name=appstoreButton&id=3 HTTP/1.1", takeRequestLine(server, "POST /event/click"));
+   }
+
+   /**
+    * Takes requests in arrival order until one's request line starts with the prefix, waiting up to
+    * a second for each, and returns that line, or null if the requests run out first.
+    */
+   private static String takeRequestLine(MockWebServer server, String prefix) throws InterruptedException {
+      for(RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS); request != null; request = server.takeRequest(1, TimeUnit.SECONDS)) {
+         if(request.getRequestLine().startsWith(prefix)) {
+            return request.getRequestLine();
+         }
+      }
+      return null;
    }
 }
